The belt HUD layout editor can only be moved by dragging with the mouse. Getting a pixel-exact position that way is fiddly: the drag follows whole-pixel cursor steps, and lining the belt up with the hotbar or a screen edge often takes several attempts. I want the arrow keys to move the whole layout one pixel at a time, and in larger steps while Shift is held. It should stay inside the same screen bounds as a drag. The on-screen hint and the control list should mention the new keys, and R and Esc should behave as they do now.

Today the edit screen keeps its own copy of the layout anchor in anchorX and anchorY. The only thing that changes them after init is mouseDragged. It subtracts the stored cursor offset from the mouse position and clamps the result with Math.max(0, Math.min(width - SLOT_SIZE, newX)), and the same for Y against height. The render path then writes that anchor into the config every frame before computeLayout, and onClose writes it one last time and saves. Keyboard input only handles R, which flips the layout direction. Every other key goes to super.keyPressed, which is where Esc closes the screen.

So the only way to reposition the belt is a mouse drag. That is fine for rough placement but awkward for fine alignment. The cursor is converted with (int) mouseX, so the anchor moves in jumps that depend on how the mouse moves. Putting the belt exactly against the hotbar or flush with an edge is trial and error. Arrow-key nudging is the usual answer in layout editors. It fits here because the screen's whole state is just two integers, and the existing per-frame sync already carries any change to them into the config and, on close, into the saved file.

I want the keyboard path to obey exactly the same bounds as the mouse path. If arrows could push the anchor somewhere a drag cannot reach, the two would disagree, and the saved position could end up off-screen. The clamp is currently written inline in mouseDragged, so I'll move those two lines and their comment into a small private helper that takes a target x and y and stores the clamped values. mouseDragged calls it with newX and newY, and its behaviour stays identical. The keyboard handler calls it with the current anchor plus the step. I considered copying the two Math.max/Math.min lines into keyPressed instead. That would leave two copies of the bounds to keep in step whenever the bounds change, so the helper is the better choice.

For the step size I'll add two constants next to HIT_PADDING: one pixel for a plain press and ten with Shift. I read Shift from the modifiers argument that keyPressed already receives, not from a global keyboard query. That keeps the behaviour a pure function of the call, and the layout test drives keyPressed directly as keyPressed(InputConstants.KEY_R, 0, 0), so a test can pass a modifier value and check the result without a live window. The shift bit is GLFW's modifier value 0x0001. I'll give it a named constant with a comment rather than importing GLFW for a single bit.

In keyPressed, the R check stays first and unchanged. After it, I map KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN to a unit direction. If any of them matched, I scale the direction by the step, pass it through the clamping helper and return true. Anything else still falls through to super.keyPressed, so Esc still closes and saves through onClose. Consuming the arrow keys matters: the base Screen would otherwise use them for focus navigation, and this screen has no widgets to navigate.

Worked examples, on the 480 px wide screen the test uses. With anchorX at 200, a plain Right press today does nothing and leaves anchorX at 200. With the new lines it becomes 201. Shift+Right from 200 gives 210. Near the edge, with anchorX at 461, Shift+Right computes 471, which the clamp brings back to 462, because width - SLOT_SIZE is 480 - 18. That is the same ceiling a drag hits. At anchorX 0, a Left press computes -1 and is clamped to 0. The key is still consumed and returns true, so the anchor never goes negative.

Pressing an arrow during a mouse drag is harmless. The nudge moves the anchor, and the next mouseDragged call recomputes the anchor from the cursor and the offset stored at click time, so the mouse stays in control of a drag in progress. I won't block arrows while draggingSlot is set. That would add a condition without changing what the user ends up with.

Nothing else needs recomputing when a key moves the anchor. render already calls setSlotPos with anchorX and anchorY before computeLayout every frame, and mouseClicked does the same sync before its hit test. So the next frame draws the moved layout, and the next click tests against it. onClose also writes anchorX and anchorY before save(), so a position reached only by keyboard persists the same way a dragged one does.

Two pieces of text change to match. The class javadoc lists the controls, so it gains an arrow-key line that mentions Shift. The hint string drawn under the header currently reads "Drag to move | R to rotate | Esc to save & exit". It becomes "Drag or arrows to move | Shift for bigger steps" plus the existing R and Esc parts. That way the feature can be found without reading code. The header text is unchanged.

A test should pin four things. A plain Right press moves the anchor by exactly one pixel, and a press with the shift modifier bit moves it by ten. Nudging past the right or bottom edge stops at width - 18 and height - 18, and nudging left or up from 0 stays at 0. R still toggles direction and returns true. The test can observe the anchor through the config after a render call, the same way a drag is checked today.

@@ -15,6 +15,7 @@
  *
  * Controls:
  *   - Drag  : move the whole belt layout
+ *   - Arrows: nudge the whole belt layout by 1 px (10 px while Shift is held)
  *   - R     : toggle horizontal / vertical layout
  *   - Esc   : save configuration and close
  */
@@ -30,6 +31,12 @@
      * target.
      */
     private static final int HIT_PADDING = 6;
+    /** Pixels an arrow key moves the layout. */
+    private static final int NUDGE_STEP      = 1;
+    /** Pixels an arrow key moves the layout while Shift is held. */
+    private static final int NUDGE_STEP_FAST = 10;
+    /** GLFW's shift bit in the modifiers passed to keyPressed. */
+    private static final int SHIFT_MODIFIER  = 0x0001;
 
     /** Shared drag anchor: slot 0's configured position, used as the layout centre. */
     private int anchorX;
@@ -85,7 +92,7 @@
         context.fill(0, 0, width, height, 0xCC000000);
 
         String header = "Edit Belt HUD Layout";
-        String sub    = "Drag to move | R to rotate | Esc to save & exit";
+        String sub    = "Drag or arrows to move | Shift for bigger steps | R to rotate | Esc to save & exit";
         context.drawCenteredString(font, header, width / 2, height / 4 - 18, 0xFFFFFFFF);
         context.drawCenteredString(font, sub, width / 2, height / 4, 0xFFAAAAAA);
 
@@ -164,10 +171,18 @@
         // Move the anchor with the cursor, clamped to the screen bounds.
         int newX = (int) mouseX - dragOffsetX;
         int newY = (int) mouseY - dragOffsetY;
+        setAnchorClamped(newX, newY);
+        return true;
+    }
+
+    /**
+     * Moves the anchor to (x, y), clamped to the screen bounds. Shared by mouse drags and arrow
+     * key nudges so both obey the same limits.
+     */
+    private void setAnchorClamped(int x, int y) {
         // Keeps the anchor within 0..width-18; on a 480 px wide screen anchorX stays in 0..462.
-        anchorX = Math.max(0, Math.min(width  - SLOT_SIZE, newX));
-        anchorY = Math.max(0, Math.min(height - SLOT_SIZE, newY));
-        return true;
+        anchorX = Math.max(0, Math.min(width  - SLOT_SIZE, x));
+        anchorY = Math.max(0, Math.min(height - SLOT_SIZE, y));
     }
 
     @Override
@@ -193,6 +208,25 @@
             // No layout is recomputed here; render reads the direction from the config every
             // frame, so the next frame shows it.
             toggleDirection();
+            return true;
+        }
+        // Arrow keys nudge the whole layout; Shift makes the step larger.
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == InputConstants.KEY_LEFT) {
+            dx = -1;
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            dx = 1;
+        } else if (keyCode == InputConstants.KEY_UP) {
+            dy = -1;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            dy = 1;
+        }
+        if (dx != 0 || dy != 0) {
+            int step = (modifiers & SHIFT_MODIFIER) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            // render syncs the anchor into the config every frame, so no layout is recomputed
+            // here either.
+            setAnchorClamped(anchorX + dx * step, anchorY + dy * step);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
